The constructor of HarnessMain spells out its 28-call schedule as 28 separate statements. The per-check counts in its Javadoc must be kept in line with those lines by hand. Callers that already hold a harness cannot replay that schedule or run a custom sequence of checks. They can only call the individual run methods one at a time.

The wanted outcome:
- The schedule reads as one ordered table, and the constructor still runs it in exactly today's order.
- Callers can run any sequence of checks by name.
- Callers can ask how often a check appears in the fixed schedule.

Today the constructor of HarnessMain is a flat list of 28 `this.runXChecks()` statements. The Javadoc above it claims the calls break down as senary 8, secondary 7, quinary 5, tertiary 3, primary and quaternary twice each, and nested once. I counted the lines against that claim and it holds. Nothing in the code ties the two together, though. The numbers are true only because someone counted them.

The schedule is the one thing in this class that is more than a fixed sequence of setter calls. Yet it is the least readable part, because every entry costs a full statement and the pattern of repeats is hard to see at a glance.

The gap for callers is just as concrete. Some places construct a harness and then call individual methods, such as `runPrimaryChecks` followed by `runNestedChecks`, or four checks in a row on a `smokeSuite` instance. Anyone who wants to run an ordered list of checks has to write that list out as separate calls. Anyone who wants to run the fixed schedule a second time has to build a new HarnessMain. There is no way to refer to a check as a value, so a sequence cannot be passed around, stored or compared.

My plan is to turn the schedule into data:
- A public nested enum, `Check`, with one constant per run method.
- A private static final array, `SCHEDULE`, holding the 28 entries in the current order, written four per line so the repeats line up visibly.
- A constructor that does nothing but `this.runSchedule(SCHEDULE)`.
- A public `runSchedule(Check...)` that loops over the given checks.
- A public `runCheck(Check)` that switches on the constant and calls the matching run method.
- Two small static queries: `defaultSchedule()` returns a clone of the table, and `scheduledCount(Check)` counts how often a check appears in it.

The code already suggests an alternative: a `Runnable` per entry, or method references. That would avoid the switch but needs lambdas. It also produces a table of opaque objects that cannot be compared, counted or printed meaningfully. An enum keeps the schedule readable, makes `scheduledCount` a plain equality loop, and works on any Java level the file already compiles under.

I also considered having the dispatch go straight to the support types instead of the run methods. I reject that. `runCheck` calls `this.runPrimaryChecks()` and the rest exactly as the constructor did. A subclass that overrides a run method therefore still sees its override invoked from the schedule, just as it does now through the virtual `this.` calls.

Order preservation is the property that matters most. I transcribe the table from the existing statements in sequence:
- QUATERNARY, PRIMARY, SECONDARY, TERTIARY
- QUATERNARY, SECONDARY, SENARY, QUINARY
- SECONDARY, SENARY, TERTIARY, QUINARY
- SECONDARY, SENARY, QUINARY, SECONDARY
- SENARY, NESTED, QUINARY, SECONDARY
- SENARY, SENARY, SENARY, TERTIARY
- QUINARY, PRIMARY, SECONDARY, SENARY

Recounting the table gives SENARY at positions 7, 10, 14, 17, 21, 22, 23 and 28, eight in all. SECONDARY sits at 3, 6, 9, 13, 16, 20 and 27, seven in all. QUINARY appears five times, TERTIARY three, PRIMARY and QUATERNARY twice, and NESTED once, for 28 entries. That matches the Javadoc, so the constructor builds the same fresh objects in the same sequence as before.

Failure behaviour stays the same. The loop in `runSchedule` has no catch, so an exception thrown by any check still stops the remaining entries and escapes the constructor. I keep that sentence in the Javadoc.

New inputs bring a few edge cases:
- A null array passed to `runSchedule`, or a null entry in it, throws NullPointerException: the for-each loop dereferences the array, and a switch on a null enum dereferences the constant. I document that rather than silently skipping, because a skipped check would hide a mistake in a caller's list.
- The switch has a default branch that throws IllegalArgumentException. It is unreachable with the seven constants today, but it guards against a constant being added later without a case.
- An empty varargs call runs nothing and returns normally.

Exposing the table needs care. `SCHEDULE` stays private, and `defaultSchedule()` returns `SCHEDULE.clone()`. A caller can reorder its copy and pass it to `runSchedule` without changing what every later constructor runs. If the array itself were handed out, a single caller could corrupt the schedule for the whole process, because the array is static.

`scheduledCount` reads the private array directly, so it always reflects the real schedule rather than a copy someone has edited.

Two examples:
- `runSchedule(Check.NESTED, Check.PRIMARY)` builds one fresh ListHolder and runs its sequence, ending with `setLabel("radiophones")`. It then builds one fresh Appender and runs its sequence, ending with `setName("caqueterie")`. Today the only way to get that is two explicit method calls.
- `scheduledCount(Check.SENARY)` returns 8 and `scheduledCount(Check.NESTED)` returns 1, the same figures the Javadoc states.

Construction itself still runs the full 28-entry schedule before any of these calls. Replaying or customising happens on top of that, exactly as the existing per-method calls do.

Comments need mending:
- The file header says the checks run "in one hard-coded order" and that HarnessMain "has no fields". With a static table that second claim becomes false. I reword it to say there are no instance fields, so still no state passes between check methods through this class. I also say the order lives in a single schedule table.
- The constructor Javadoc says that "reordering or removing lines" changes the object counts. That now refers to entries in the table.

The names callers use are untouched. The public no-argument constructor and all seven public run methods keep their signatures and behaviour, so every existing construction and call compiles and does what it does today.

A test should pin down three things:
- The default schedule has length 28, and its entries equal the sequence above, position by position.
- `scheduledCount` returns the seven figures from the Javadoc.
- The array returned by `defaultSchedule()` is a copy: mutating it leaves a second call and `scheduledCount` unchanged.

A subclass that records each run method it enters would also let a test check that `runCheck` reaches the right method for each constant, and that `runSchedule` with null inside throws NullPointerException after running the entries before it.

@@ -1,10 +1,11 @@
 /*
  * Runs seven fixed check sequences against objects from the support package, all triggered from
- * the HarnessMain constructor in one hard-coded order. Each check method builds a new local
- * object, applies setter calls with literal arguments interleaved with action calls in the written
- * order, and returns nothing. The only effect is therefore whatever those calls do. HarnessMain
- * has no fields, so no state passes between check methods through this class. Several checks
- * repeat in the schedule, each time on a fresh instance.
+ * the HarnessMain constructor in the order held by a single schedule table. Each check method
+ * builds a new local object, applies setter calls with literal arguments interleaved with action
+ * calls in the written order, and returns nothing. The only effect is therefore whatever those
+ * calls do. HarnessMain has no instance fields, so no state passes between check methods through
+ * this class. Several checks repeat in the schedule, each time on a fresh instance. Callers can
+ * also run any sequence of checks by name through runSchedule and runCheck.
  */
 package app.demo;
 
@@ -12,40 +13,52 @@
 
 public class HarnessMain {
     /**
-     * The schedule makes 28 calls: the senary check runs 8 times, secondary 7, quinary 5, tertiary
-     * 3, primary and quaternary twice each, and nested once. Reordering or removing lines changes
-     * how many fresh objects of each type are built and in what sequence. An exception from any
-     * check stops the remaining ones and escapes the constructor.
+     * Names one check method of this class, so that sequences of checks can be passed around as
+     * values. Each constant maps to the run method with the same ordinal word.
+     */
+    public enum Check {
+        PRIMARY,
+        SECONDARY,
+        TERTIARY,
+        NESTED,
+        QUATERNARY,
+        QUINARY,
+        SENARY
+    }
+
+    /**
+     * The fixed schedule run by the constructor, one entry per check call, in order. It makes 28
+     * calls: the senary check runs 8 times, secondary 7, quinary 5, tertiary 3, primary and
+     * quaternary twice each, and nested once. Reordering or removing entries changes how many
+     * fresh objects of each type are built and in what sequence.
+     */
+    private static final Check[] SCHEDULE = {
+        Check.QUATERNARY, Check.PRIMARY, Check.SECONDARY, Check.TERTIARY,
+        Check.QUATERNARY, Check.SECONDARY, Check.SENARY, Check.QUINARY,
+        Check.SECONDARY, Check.SENARY, Check.TERTIARY, Check.QUINARY,
+        Check.SECONDARY, Check.SENARY, Check.QUINARY, Check.SECONDARY,
+        Check.SENARY, Check.NESTED, Check.QUINARY, Check.SECONDARY,
+        Check.SENARY, Check.SENARY, Check.SENARY, Check.TERTIARY,
+        Check.QUINARY, Check.PRIMARY, Check.SECONDARY, Check.SENARY
+    };
+
+    /**
+     * Runs the fixed schedule. An exception from any check stops the remaining ones and escapes
+     * the constructor.
      */
     public HarnessMain() {
-        this.runQuaternaryChecks();
-        this.runPrimaryChecks();
-        this.runSecondaryChecks();
-        this.runTertiaryChecks();
-        this.runQuaternaryChecks();
-        this.runSecondaryChecks();
-        this.runSenaryChecks();
-        this.runQuinaryChecks();
-        this.runSecondaryChecks();
-        this.runSenaryChecks();
-        this.runTertiaryChecks();
-        this.runQuinaryChecks();
-        this.runSecondaryChecks();
-        this.runSenaryChecks();
-        this.runQuinaryChecks();
-        this.runSecondaryChecks();
-        this.runSenaryChecks();
-        this.runNestedChecks();
-        this.runQuinaryChecks();
-        this.runSecondaryChecks();
-        this.runSenaryChecks();
-        this.runSenaryChecks();
-        this.runSenaryChecks();
-        this.runTertiaryChecks();
-        this.runQuinaryChecks();
-        this.runPrimaryChecks();
-        this.runSecondaryChecks();
-        this.runSenaryChecks();
+        this.runSchedule(SCHEDULE);
+    }
+
+    /**
+     * Runs the given checks in array order, each on a fresh object. An exception from any check
+     * stops the remaining ones and propagates to the caller. A null array or a null entry throws
+     * NullPointerException when it is reached.
+     */
+    public void runSchedule(Check... checks) {
+        for (Check check : checks) {
+            this.runCheck(check);
+        }
     }
 
     public void runPrimaryChecks() {
@@ -260,4 +273,56 @@
         // completes normally whenever no call throws.
         event.flush();
     }
+
+    /**
+     * Runs the single check named by the given constant by calling the matching run method.
+     */
+    public void runCheck(Check check) {
+        switch (check) {
+            case PRIMARY:
+                this.runPrimaryChecks();
+                break;
+            case SECONDARY:
+                this.runSecondaryChecks();
+                break;
+            case TERTIARY:
+                this.runTertiaryChecks();
+                break;
+            case NESTED:
+                this.runNestedChecks();
+                break;
+            case QUATERNARY:
+                this.runQuaternaryChecks();
+                break;
+            case QUINARY:
+                this.runQuinaryChecks();
+                break;
+            case SENARY:
+                this.runSenaryChecks();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
+    /**
+     * Returns a copy of the fixed schedule, so callers can replay or rearrange it without
+     * changing what the constructor runs.
+     */
+    public static Check[] defaultSchedule() {
+        return SCHEDULE.clone();
+    }
+
+    /**
+     * Returns how many times the given check appears in the fixed schedule.
+     */
+    public static int scheduledCount(Check check) {
+        int count = 0;
+        for (Check entry : SCHEDULE) {
+            if (entry == check) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
